Image requests cannot say how large the picture needs to be. With fit, a file is reduced only towards the longest side of the view, and while the view has no size yet the screen's longest side is used instead, so a small avatar can be decoded almost at screen size. Without fit nothing is reduced at all. Let callers give a width and height in pixels through resize(width, height), and use that size for file images whatever the state of the view. A size that is not positive is ignored. Requests that do not give a size must behave as they do today.

The memory a file image takes is decided by the value put into options.inSampleSize, and today that value depends on a single number, target. It is the longer of the view's width and height, and if that is zero or less it becomes the longer side of the display. The loop then doubles sample while the longest side of the halved image still reaches target. All of that sits behind fit, so a request without fit keeps a sample of 1 and decodes every pixel.

The weak point is the fallback. A view has no width or height before its first layout, which is probably when many screens fill their images. AKTabletActivity loads a vendor avatar with fit() straight into imgAvatar. If that happens before layout, the target is the screen, although an avatar presumably takes up only a small part of it. The caller often knows the intended size, but has no way to pass it on.

Take a photo of 4000 by 3000 pixels, a view without a size, and a display of 1920 by 1080. With fit, target is 1920; half of 4000 is 2000, which still reaches it, so sample becomes 2, and a quarter is 1000, which does not. The decoded image is about 2000 by 1500, or roughly 12 MB at four bytes per pixel. With resize(200, 200) on the same request, the halving goes on until sample is 16, giving about 250 by 187 pixels and less than 200 KB.

I could instead wait for layout and decode afterwards, since the view's real size would then be known. That would change when the image appears for every existing caller and bring in listeners and questions about recycled views. Lowering the screen fallback to some smaller guess would blur images that really are large. An explicit size on the request is opt-in, follows the chained style of fit and centerCrop, and leaves the view-based rule alone for everyone who does not use it.

One longest-side number is not enough for a requested box, because the scale type decides which side matters. When the image is shown whole inside the box, it is enough that one side reaches its request, since that side is the one that limits the scaling. CENTER_CROP and FIT_XY fill the box in both directions, so both sides have to reach it or the result is enlarged and looks soft. For the same photo and a 200 by 200 box, cropping therefore stops at a sample of 8, about 500 by 375, because 16 would leave a height of 187. I read the type from the view and not from the request's own field, so that a type set in a layout counts too. This relies on into having applied the recorded type before decoding, which still has to be checked.

The requested size takes precedence over the view's size, even once the view has been laid out, and it works without fit, because asking for a size is already a clear wish to reduce. It does not touch the scale type. If either value is zero or negative, the request falls through to the existing fit branch, which matches how the code already treats a target that is not positive. The loop always ends: both requested sides are at least 1, and integer division eventually brings the halved sides to 0.

The result is not an exact size. Sampling goes by powers of two, so the bitmap normally lands somewhat above the request and the view does the rest. An image already smaller than the box keeps a sample of 1 and is not enlarged. The documentation of the method should say so, and also that drawable resources are not affected. The comment stating that downsampling only happens with fit has to be reworded, and the class description should mention the caller's size.

Tests should pin the samples for the 4000 by 3000 photo: 16 for a 200 by 200 box with fit, and 8 with centerCrop. A request for 200 by 0 should give the same sample as one with no size, and fit alone on a view without a size should still give 2 on that display. A wide panorama is worth adding: 8000 by 500 in the same box should reach 32 when shown whole, but only 2 when cropped.

@@ -11,7 +11,7 @@
 
 /**
  * Loads images (files of the app's pictures, or drawables) into views, scaled down to the view's
- * size so large photos do not use up the memory.
+ * size, or to a size given by the caller, so large photos do not use up the memory.
  */
 public class RCPicasso {
 
@@ -35,6 +35,9 @@
         private final int drawableRes;
         private boolean fit = false;
         private ImageView.ScaleType scaleType;
+        // Size asked for with resize, in pixels. It only counts when both sides are positive.
+        private int resizeWidth = 0;
+        private int resizeHeight = 0;
 
         Request(String path, int drawableRes) {
             this.path = path;
@@ -43,6 +46,18 @@
 
         public Request fit() {
             fit = true;
+            return this;
+        }
+
+        /**
+         * Gives the size, in pixels, at which a file image is needed, in place of the size of the
+         * view. The image is decoded at the smallest power of two reduction that still reaches this
+         * size, so it may be somewhat larger, and a smaller image is not enlarged. The size is
+         * ignored if one of its sides is not positive, and it has no effect on drawables.
+         */
+        public Request resize(int width, int height) {
+            resizeWidth = width;
+            resizeHeight = height;
             return this;
         }
 
@@ -79,18 +94,24 @@
             if (bounds.outWidth <= 0) {
                 return;
             }
-            // The target is the view's longest side, or the screen's longest side while the view
-            // has no size yet.
+            // The target for fit is the view's longest side, or the screen's longest side while the
+            // view has no size yet.
             int target = Math.max(imageView.getWidth(), imageView.getHeight());
             if (target <= 0) {
                 target = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
                         imageView.getResources().getDisplayMetrics().heightPixels);
             }
             int sample = 1;
-            if (fit && target > 0) {
-                // Downsampling only happens with fit, and the sample doubles while the halved size
-                // still reaches the target. For example, a 4000 px image with a 1080 px target
-                // stops at 2, decoding about 2000 px.
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                // A requested size wins over the target, and counts without fit too.
+                while (reachesRequest(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2),
+                        imageView.getScaleType())) {
+                    sample *= 2;
+                }
+            } else if (fit && target > 0) {
+                // Without a requested size, downsampling only happens with fit, and the sample
+                // doubles while the halved size still reaches the target. For example, a 4000 px
+                // image with a 1080 px target stops at 2, decoding about 2000 px.
                 while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) {
                     sample *= 2;
                 }
@@ -102,5 +123,16 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        private boolean reachesRequest(int width, int height, ImageView.ScaleType type) {
+            boolean wideEnough = width >= resizeWidth;
+            boolean highEnough = height >= resizeHeight;
+            // Types that fill the whole box need both sides. An image shown whole is limited by one
+            // side only, so one is enough.
+            if (type == ImageView.ScaleType.CENTER_CROP || type == ImageView.ScaleType.FIT_XY) {
+                return wideEnough && highEnough;
+            }
+            return wideEnough || highEnough;
+        }
     }
 }
